The AQI detail page never starts a NiuPlus page timing when it is resumed, but it still ends one when paused. Its visit duration is therefore reported against a timing that was never opened. Resuming any page should open the timing that pausing closes, with the AQI page included.

resumeStatistic picks one of three branches after the Air onPageStart call. The typhoon branch and the generic branch both send trackShow and then NiuPlusBuriedPointUtils.trackPageStart(currentPageId). The aqi_page branch sends only trackShow with its fixed strings "aqi_show" and "AQI指数页面展示". pauseStatistic has no such exception: every non-typhoon page, aqi_page included, calls trackPageEnd(getPageStartEventName(currentPageId), currentPageId). For aqi_page that is trackPageEnd("AQI详情页访问时长", "aqi_page"). Each resume/pause cycle on the AQI page therefore ends a timing it never began. The NiuPlus duration is probably then lost or measured from some unrelated start.

I could instead skip trackPageEnd for aqi_page in pauseStatistic. But the end name is explicitly a visit-duration name, and the Air events already time this page. The duration is clearly wanted, so the missing start is the bug and the end call is correct. Once aqi_page also starts the timing, the typhoon and generic branches do the same thing. That leaves only one real difference, the show strings used for aqi_page. So I keep the special case for the show event alone and call trackPageStart once after the branch for every page. Every resume now opens exactly what pauseStatistic closes.

For aqi_page today, resume sends trackShow("aqi_show", "AQI指数页面展示", "aqi_page") and nothing else. Afterwards it sends that same show event and then trackPageStart("aqi_page"). That pairs with the existing trackPageEnd("AQI详情页访问时长", "aqi_page") on pause. For typhoon_page the calls and their order stay trackShow("typhoon_show", "台风页面展示", "typhoon_page") followed by trackPageStart("typhoon_page"). Ids outside the tables still get null code and name in trackShow, followed by trackPageStart, exactly as before. The early returns on an empty fromSourcePageId or currentPageId are untouched, so pages without both ids still send nothing.

The comment above the branch claims aqi_page has no trackPageStart. It has to be rewritten to describe the new behaviour. A test should resume and then pause on aqi_page and check for one trackPageStart and one trackPageEnd with the same page id. It should also check that the typhoon page keeps its show-then-start order.

@@ -437,20 +437,17 @@
                 new AirStatisticEvent.Builder(currentPageId, getPageStartEventCode(currentPageId), getPageStartEventName(currentPageId))
                         .build()
         );
-        // Typhoon and generic pages send a show event and then trackPageStart; aqi_page sends only
-        // a show event with fixed strings and no NiuPlus trackPageStart.
-        if (TextUtils.equals(currentPageId, TYPHOON_PAGE)) {
-            //台风页面
-            NiuPlusBuriedPointUtils.trackShow(getPageStartEventCode(currentPageId), getPageStartEventName(currentPageId), currentPageId);
-            NiuPlusBuriedPointUtils.trackPageStart(currentPageId);
-        } else if (TextUtils.equals(currentPageId, "aqi_page")) {
+        // Every page sends a show event and then trackPageStart, so the trackPageEnd in
+        // pauseStatistic always closes a timing opened here; aqi_page differs only in sending its
+        // show event with fixed strings.
+        if (TextUtils.equals(currentPageId, "aqi_page")) {
             //AQI值页面
             NiuPlusBuriedPointUtils.trackShow("aqi_show", "AQI指数页面展示", "aqi_page");
         } else {
-            //其他页面
+            //台风页面及其他页面
             NiuPlusBuriedPointUtils.trackShow(getPageStartEventCode(currentPageId), getPageStartEventName(currentPageId), currentPageId);
-            NiuPlusBuriedPointUtils.trackPageStart(currentPageId);
-        }
+        }
+        NiuPlusBuriedPointUtils.trackPageStart(currentPageId);
     }
 
 }
